Saving the mail server settings again means typing the mail password again. When the password is left out (null), the outgoing and incoming saves replace the stored password with empty text, even when the login is unchanged. A re-save that only changes the host or port then breaks sign-in. When no password is given and the login name matches the saved one, the existing password should be kept.

Both saves work by replacing the old settings. saveOutgoingJavaMailServer reads the old servers through getOutgoingJavaMailServer. It deletes each one with its PasswordInfo row and builds a new DataObject. The login row's PASSWORDID comes from addPassword, which stores a null password as "". saveIncomingMailServer does the same for the first IncomingMailServer row. Its comment says so directly: a password row is always added, and a null password is stored as empty text. The old password is already in memory in both places, because both reads select PasswordInfo.*. It is simply never looked at before it is thrown away. A form that leaves the password field blank, so that it comes through as null, therefore wipes a working password.

I want to keep the replace-everything design and only decide what password to store. For outgoing mail, the right moment is just after old is read and before the delete loop runs. If the password is null and the first SMTPAuthLoginInfo row has the same LOGINNAME, I take that row's PASSWORDID. I then look up DOMAINPASSWORD in old with getValue and a PASSWORDID criterion, the same way the delete loop finds password ids. I avoid getFirstValue on PasswordInfo because that row may belong to another server. For incoming mail, the new LOGINNAME is already set on the server row just before PASSWORDID, and it already includes the fall-back to the mailbox address. Comparing it with the old row's LOGINNAME right there avoids repeating that fall-back. old is still in scope at that point, and the first PasswordInfo is the password of the first server, since that query joins nothing else. I match on the login name and not on the host. Moving a mailbox to a new host keeps its password, but switching to another account never inherits the previous account's secret.

Only null means "keep". An explicit empty string still clears the password, so there is still a way to remove it. If the login names differ, or nothing was saved before, the password stays null and addPassword stores "" as it does today. If the old password row itself has no value, the outcome is the same. For outgoing mail with an empty or null login, no login row is written at all, so reusing a password only matters when a login name is given. Callers keep the same signatures. MailServerSettingsAction probably sends null when the field is left blank, which is exactly the case that changes. The comment about null passwords in saveIncomingMailServer and the javadoc of saveOutgoingJavaMailServer both need updating.

Take an outgoing example where the stored login is "alerts" with password "s3cret". Saving again with login "alerts" and password null currently stores ""; afterwards it stores "s3cret". The same save with login "ops" stores "" both before and after. For incoming mail with no login given and emailId "help@x", the effective login is "help@x". If the old row had that login, the previous password carries over.

Tests should cover four cases for each save. A null password with the same login must keep the old DOMAINPASSWORD. A null password with a different login must store "". An empty-string password must store "". A save with nothing stored before must still store "".

@@ -283,12 +283,22 @@
 	 * (getOutgoingJavaMailServer; in the MSP edition those of the account on the thread, which the
 	 * new server is mapped to): the port and TLS setting of the protocol ("smtp"/"smtps") through
 	 * applyPortDetails, the enabled server row with the host, the sender address and name and, with a
-	 * login name, the login and password. Returns the new SERVERID.
+	 * login name, the login and password (null: the password saved for the same login name, if any).
+	 * Returns the new SERVERID.
 	 */
 	public Long saveOutgoingJavaMailServer(String host, Long port, String protocol, String tlsEnabled, String fromAddress, String senderName, String loginName, String password) throws Exception {
 		// The port is saved first so its id can be stored on the new server row.
 		Long portId = applyPortDetails(protocol, port, tlsEnabled, MailAuthType.BASIC);
 		DataObject old = getOutgoingJavaMailServer();
+		// A null password keeps the one saved for the same login name, read before the old rows are
+		// deleted, so the settings can be saved again without typing the password in. An empty
+		// password still clears it.
+		if (password == null && loginName != null && old.containsTable("SMTPAuthLoginInfo") && loginName.equals(old.getFirstValue("SMTPAuthLoginInfo", "LOGINNAME"))) {
+			Object oldPasswordId = old.getFirstValue("SMTPAuthLoginInfo", "PASSWORDID");
+			if (oldPasswordId != null) {
+				password = (String) old.getValue("PasswordInfo", "DOMAINPASSWORD", new Criteria(Column.getColumn("PasswordInfo", "PASSWORDID"), oldPasswordId, QueryConstants.EQUAL));
+			}
+		}
 		// Every server in the scope of getOutgoingJavaMailServer is deleted, together with its
 		// password row. That row is found in the old DataObject through the server's SERVERID.
 		for (Iterator it = old.getRows("OutgoingMailServer"); it.hasNext();) {
@@ -370,8 +380,14 @@
 		server.set("EMAILID", emailId);
 		// A null or empty login falls back to the mailbox address.
 		server.set("LOGINNAME", loginName == null || loginName.isEmpty() ? emailId : loginName);
-		// A password row is always added for the incoming server; a null password is stored as
-		// empty text.
+		// A null password keeps the one saved for the same login (compared after the fall-back to
+		// the mailbox address above); an empty password still clears it.
+		String login = (String) server.get("LOGINNAME");
+		if (password == null && login != null && login.equals(old.getFirstValue("IncomingMailServer", "LOGINNAME"))) {
+			password = (String) old.getFirstValue("PasswordInfo", "DOMAINPASSWORD");
+		}
+		// A password row is always added for the incoming server; a null password with nothing
+		// saved for the same login is stored as empty text.
 		server.set("PASSWORDID", addPassword(dob, password));
 		dob.addRow(server);
 		ResourcesUtil.getInstance().add(dob);
